When the location sheet misbehaves, logcat gives no hint why. A loading state that arrives before the sheet has a view does nothing, and a success state without data leaves the progress bar and the list as they were. The generic "try again" toast covers a null state, a missing status and a real failure status alike. I want each of these cases to be recognisable in logcat, along with normal delivery of the locations. The location data itself must stay out of the log, and what the user sees on screen must not change.

The observer turns each collected state into one of three reactions, chosen by `it?.status`. Two of those reactions can silently do nothing. Under `LocationStatus.LOADING` the work sits inside `sheet.binding?.let`, and under `LocationStatus.SUCCESS` it sits inside `it?.data?.let`, so a null in either place skips the whole block. The comments already admit both outcomes, but only someone reading the source learns of them. On a device, a spinner that never goes away looks the same whether the request is still running or a success arrived with nothing in it.

The `else` branch has the opposite problem: it always reacts, but always in the same way. A null state, a state whose status is null and a state with any other status all hide the progress bar and show the same toast. These causes call for different investigations. The first two suggest that the ViewModel is emitting something incomplete, while the last is probably an ordinary failed lookup.

I use the platform's `Log` with a tag named after the class, since the file already works directly with Android classes and nothing in it suggests another logger. The tag "SheetStateObserver" has 18 characters, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. For the two null cases I replace the `let` calls with a local value and an explicit `if`/`else`. Appending an elvis operator to `let` would be shorter, but it would also run when the block itself returned null, which is a needless trap. The local value is read once, so the null check and the use see the same object.

The success branch also calls `it1.toString()` and throws the result away, which looks like the remains of an earlier print. It builds a string from the data for no purpose, so I drop it rather than feed it to the log. The data describes locations, possibly the user's own, and logcat is the wrong place for it. The new message only says that data is being submitted to the adapter.

Take a state with status `SUCCESS` and null data. At present `let` is skipped, `hideProgressBar` is not called and nothing is recorded. Afterwards the screen behaves the same, but a warning says that a SUCCESS state came without data and that the progress bar and list are unchanged. Now take a null state. At present the user gets the toast and no trace remains. Afterwards the same toast appears, and the warning reads "Showing the error toast: state is null". A non-null state with a null status gives "state has no status" instead, and any other status is printed by name.

In the error branch I log after hiding the progress bar but before building the toast. `sheet.requireContext()` throws if the sheet is not attached, and in that case the cause is already in logcat. I use warnings for the dropped and failed cases and debug level for normal delivery, so filtering by level separates them. Collection restarts whenever the sheet starts again, so the latest state is probably delivered again and logged again. I accept that repetition, because the toast repeats along with it and the log should match what the user saw.

A test should pin down that a null binding causes no crash and a warning, that `SUCCESS` with null data neither hides the progress bar nor calls `submitList`, and that the three causes in the error branch give three different messages while each still shows the toast. It should also check that no message contains the submitted data. Any plain JVM test that drives the success path will now reach `Log.d`, so it needs Robolectric or default return values for Android stubs.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -18,6 +19,10 @@
  */
 class SheetStateObserver(private val sheet: CheckoutLocationBottomSheet) {
 
+    private companion object {
+        const val TAG = "SheetStateObserver"
+    }
+
     /**
      * Suspends until the sheet is destroyed. Collection restarts each time the sheet starts and is
      * cancelled when it stops, so state emitted while stopped is not drawn.
@@ -29,26 +34,39 @@
                 // bar and shows the toast.
                 when (it?.status) {
                     LocationStatus.LOADING -> {
-                        // With no binding (no view yet), the loading state is dropped without
-                        // effect.
-                        sheet.binding?.let { binding ->
+                        // With no binding (no view yet), the loading state is only logged.
+                        val binding = sheet.binding
+                        if (binding == null) {
+                            Log.w(TAG, "LOADING state dropped: the sheet has no binding")
+                        } else {
                             binding.progressBar.visibility = View.VISIBLE
                         }
                     }
 
                     LocationStatus.SUCCESS -> {
                         // A SUCCESS state with null data leaves the progress bar visible and the
-                        // list unchanged.
-                        it?.data?.let { it1 ->
+                        // list unchanged. The data itself is kept out of the log, as it describes
+                        // locations.
+                        val data = it?.data
+                        if (data == null) {
+                            Log.w(TAG, "SUCCESS state without data: progress bar and list unchanged")
+                        } else {
+                            Log.d(TAG, "SUCCESS state: submitting data to the adapter")
                             sheet.hideProgressBar() // ProgressBar
-                            it1.toString()
-
-                            sheet.adapter.submitList(it1)
+                            sheet.adapter.submitList(data)
                         }
                     }
 
                     else -> {
                         sheet.hideProgressBar() // ProgressBar
+                        // The toast is the same for every cause, so the log tells them apart.
+                        val status = it?.status
+                        val reason = when {
+                            it == null -> "state is null"
+                            status == null -> "state has no status"
+                            else -> "status is $status"
+                        }
+                        Log.w(TAG, "Showing the error toast: $reason")
                         Toast.makeText(
                             sheet.requireContext(),
                             sheet.resources.getString(R.string.something_went_wrong_try_again),
